A response may carry messages for only some of the types a screen could show. Today the only way in is the raw map, one exact type name at a time, so any screen with a second choice must write its own chain of lookups and null checks. Let callers give type names in order of preference and get the first message available, and also learn which type it was.

The response exposes its content as a public field, messageTypesRS, a map from type name to EncouragementMessageTypeResponse. Nothing next to that field helps with choosing an entry, so a caller does an exact get and deals with the result alone. I know that callers do this in several places: the home fragment asks for "CTG_booking_total", and the missing accommodations card reads one entry by a variable messageType and another by the fixed name "free_to_book_minimal". Some of them also check the field for null first. A screen that would accept a second type when the first is absent has to spell out that whole sequence itself.

The need is an ordered choice, and the response is the right owner because it holds the map. I take the names as varargs, since some of the names I know of are literals at the call site and two or three of them read well in a call. The order of the arguments is the order of preference. I don't want to rank types inside the response: which type matters more depends on the screen, and a fixed ranking here would have to change with every new one.

Returning only the message is not quite enough. A caller that accepts either of two types probably wants to present them differently, and would have to compare objects to find out which one it got. So findFirstAvailableType returns the matching name, and findFirstAvailableMessage builds on it and returns the entry. With one method resting on the other, the two cannot disagree about what counts as available.

Take a map whose only entry is "free_to_book_minimal". Today get("CTG_booking_total") gives null and the caller has to try again by hand. With the new lookup, passing "CTG_booking_total" and then "free_to_book_minimal" gives the name "free_to_book_minimal" from the first method and its entry from the second. If both types are present, the same call gives "CTG_booking_total", whatever order the map itself keeps. A name that maps to a null value counts as absent, so the search moves on instead of stopping at an entry nobody can show. When nothing matches, when no names are passed, or when messageTypesRS was never filled, both methods return null, which is what a plain get already gives for a missing type.

The field stays public with the same type, so existing direct reads keep working and can move over one at a time. Neither method stores anything, so there is no new state to persist; the header comment only gains a sentence about the lookup. Tests should pin down that argument order decides when several types are present, that a null value is skipped in favour of a later name, that a fresh instance returns null from both methods, and that the entry returned is the same object the map holds under the returned name.

@@ -2,7 +2,7 @@
  * Holds the response's map from type name to EncouragementMessageTypeResponse and persists it
  * through DataStreams, acting as its own MapWriter and MapReader. Keys are written with writeUTF
  * and read back with readUTF. Each value is stored by that value's own externalize and rebuilt by
- * internalize.
+ * internalize. Callers that accept more than one type can look one up by order of preference.
  */
 package hotel.encouragmentmessages.network.response;
 
@@ -20,6 +20,35 @@
 public class EncouragementMessageResponse implements KeepPersistable,  DataStreams.MapWriter, DataStreams.MapReader {
 
     public Map<String, EncouragementMessageTypeResponse> messageTypesRS;
+
+    /**
+     * Returns the first of the given type names that this response holds a message for, or null
+     * when it holds none of them. The names are tried in the order given, most preferred first.
+     * A name that is mapped to null counts as absent.
+     */
+    public String findFirstAvailableType(String... typeNames) {
+        if (messageTypesRS == null) {
+            return null;
+        }
+        for (String typeName : typeNames) {
+            if (messageTypesRS.get(typeName) != null) {
+                return typeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message stored under the name that findFirstAvailableType picks for the same
+     * arguments, or null when none of the types is available.
+     */
+    public EncouragementMessageTypeResponse findFirstAvailableMessage(String... typeNames) {
+        String typeName = findFirstAvailableType(typeNames);
+        if (typeName == null) {
+            return null;
+        }
+        return messageTypesRS.get(typeName);
+    }
 
     /**
      * The Object overloads cast and forward to the typed overloads below. A non-String key or a
